Choosing which sign to draw above a quester costs more than it needs to. It is worked out for every quester on the current map each time the signs are refreshed. Today each pass builds several temporary lists. It also keeps asking about every quest the quester offers, even after the answer is already known. Two examples are checking all quests for "takeable now" and counting every "takeable later" quest when one is enough. The refresh should stop as soon as the outcome is decided and avoid throwaway allocations. The chosen sign and state must stay exactly as they are today.

initDrawSigne works through a fixed priority. First it looks for a finished quest taken at this quester with no hand-over target. Then it looks for a finished quest returned to this nameId. Next come quests takeable now, then quests in progress here, then quests takeable later, and otherwise none. To answer these questions it calls the general query methods. getQuestsInProgress and getQuestsInProgressByBackId each allocate a Vector and copy matching QuestInPlayer entries into it. Those entries are then walked a second time. getQuestsForTake allocates a third Vector and, outside WORK_STATE_BY_ONE, calls isAvailableTotaly on every quest in the array. initDrawSigne only checks whether that Vector's size is above zero. getQuestsWillCanTakeCount runs isCanTakeAver and isAvailableByDone over the whole array, and its count is only compared with zero. Since this runs per quester per refresh, the wasted predicate calls and garbage add up.

A concrete case shows the cost. The player holds 12 active quests, none of them tied to this quester. The quester has 5 quests in WORK_STATE_ALL_AT_ONCE, and the first one is takeable. Today the first two steps walk all 12 player quests twice and allocate two empty Vectors. The take step allocates a third Vector and calls isAvailableTotaly five times. The result is HAVE. With the new code, the player quests are still walked twice, but nothing is allocated. The take check calls isAvailableTotaly once and returns true, and the result is still HAVE.

A second case: the quester is in WORK_STATE_BY_ONE, nothing is takeable, nothing is in progress here, and three of its quests are "will" candidates. Today all of its quests are tested for the WILL count. The new code stops at the first candidate and still yields WILL.

I keep getQuestsInProgress, getQuestsInProgressByBackId, getQuestsForTake and getQuestsWillCanTakeCount exactly as they are. Other code relies on the real Vector contents and the count, for example to build the quest menu rows and to pick the marker on the map objects. Changing them to booleans would break those callers. Instead I add two private early-exit predicates next to the existing methods. One mirrors the take logic: under WORK_STATE_BY_ONE it returns the isAvailableTotaly result of the first quest passing isAvailableByDone, or false when none passes. For any other workState it returns true at the first quest passing isAvailableTotaly. The other returns true at the first quest passing both isCanTakeAver and isAvailableByDone. Both follow the same branch structure as the methods they shadow, so they say "non-empty" exactly when the Vector would be non-empty or the count would be positive.

Inside initDrawSigne I drop the two temporary lists and iterate parQuestStrateg.quests directly. The first loop applies the same inMap/inMapQuesterInd match as getQuestsInProgress. It remembers in a boolean whether any match exists, which is all the later PROGRESS step needs. For matches with an empty backToOtherQuester it calls isDone and returns DONE on the first finished one. The order of isDone calls is the same as before: player-quest order, stopping at the first finished quest.

The second loop reproduces getQuestsInProgressByBackId. That method returns null for an empty id, so I guard the loop with this.nameId.length() > 0. Once nameId is non-empty, an equals match implies backToOtherQuester is non-empty, so that separate length test is redundant and the match stays identical. Because the PROGRESS step now reads the boolean rather than the first-step list, the comment claiming it reuses that list has to change. So does the doc comment on getQuestsWillCanTakeCount, which says initDrawSigne uses that count.

The other way to avoid the allocations would be to fold everything into a single pass over the player quests. That would break the priority, because a finished back-id quest must lose to a finished quest here even when it appears earlier in the Vector. Deferring it would mean calling isDone on entries the present code never evaluates. Two short loops keep the calls and their order faithful. noIndication handling is untouched: each branch still sets questsStateCach and sets drawSignType only when indication is allowed.

One assumption needs checking. The short-circuiting assumes isAvailableTotaly, isAvailableByDone and isCanTakeAver are pure checks with no side effects, which is probably true for predicates of this shape. If any of them mutates state, skipping later calls would change behaviour. A test should pin drawSignType and questsStateCach for each priority case, with and without noIndication. It should cover an empty nameId, and WORK_STATE_BY_ONE where the first available-by-done quest fails isAvailableTotaly while a later one would pass: the result there must stay non-HAVE. It should also include a quester where a finished quest here and a finished back-id quest coexist, to confirm DONE comes from the first loop.

@@ -142,8 +142,29 @@
     }
 
     /**
-     * Counts quests passing both isCanTakeAver and isAvailableByDone; initDrawSigne uses this
-     * count only after no quest was found takeable now.
+     * Answers whether getQuestsForTake would return a non-empty Vector, without allocating it and
+     * stopping at the first quest that settles the answer.
+     */
+    private boolean hasQuestsForTake(Strategist parStrategist, QuestStrateg parQuestStrateg) {
+        if (this.workState == WORK_STATE_BY_ONE) {
+            for (int i = 0; i < this.quests.length; i++) {
+                if (this.quests[i].isAvailableByDone(parQuestStrateg)) {
+                    return this.quests[i].isAvailableTotaly(parStrategist, parQuestStrateg);
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < this.quests.length; i++) {
+            if (this.quests[i].isAvailableTotaly(parStrategist, parQuestStrateg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts quests passing both isCanTakeAver and isAvailableByDone; initDrawSigne asks the same
+     * question, stopping at the first match, only after no quest was found takeable now.
      */
     public int getQuestsWillCanTakeCount(Strategist parStrategist, QuestStrateg parQuestStrateg) {
         int willCanTakeCount = 0;
@@ -158,6 +179,20 @@
     }
 
     /**
+     * Answers whether getQuestsWillCanTakeCount would be above zero, stopping at the first match.
+     */
+    private boolean hasQuestsWillCanTake(Strategist parStrategist, QuestStrateg parQuestStrateg) {
+        QuestSingle quest;
+        for (int i = 0; i < this.quests.length; i++) {
+            quest = this.quests[i];
+            if (quest.isCanTakeAver(parStrategist, parQuestStrateg) && quest.isAvailableByDone(parQuestStrateg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the cases in a fixed priority and returns at the first match: a finished quest taken
      * here, a finished quest returned to this nameId, quests takeable now, quests in progress
      * here, quests takeable later, and otherwise none.
@@ -173,29 +208,19 @@
         this.drawSignType = DRAW_SIGNE_TYPE_NONE;
         this.questsStateCach = DRAW_SIGNE_TYPE_NONE;
 
-        Vector inProgress = this.getQuestsInProgress(parMap, parQuesterInd, parQuestStrateg);
-
-        if (inProgress != null && inProgress.size() > 0) {
-            for (int i = 0; i < inProgress.size(); i++) {
-                QuestInPlayer questInPlayer = (QuestInPlayer) inProgress.elementAt(i);
+        // Walks the player's quests directly with the same matches as getQuestsInProgress and
+        // getQuestsInProgressByBackId, so no temporary Vectors are built on each refresh.
+        Vector playerQuests = parQuestStrateg.quests;
+        boolean hasInProgressHere = false;
+        QuestInPlayer questInPlayer;
+        for (int i = 0; i < playerQuests.size(); i++) {
+            questInPlayer = (QuestInPlayer) playerQuests.elementAt(i);
+            if (questInPlayer.questSingle.inMap.equals(parMap.nameId) && questInPlayer.questSingle.inMapQuesterInd == parQuesterInd) {
+                hasInProgressHere = true;
                 // Quests that must be handed to another quester are left out here; they can still
                 // show DONE at that quester through the back-id check below.
-                if (questInPlayer.questSingle.backToOtherQuester.length() == 0) {
-                    if (questInPlayer.questSingle.isDone(parStrategist, questInPlayer)) {
-                        if (!this.noIndication) {
-                            this.drawSignType = DRAW_SIGNE_TYPE_DONE;
-                        }
-                        this.questsStateCach = STATE_TYPE_DONE;
-                        return;
-                    }
-                }
-            }
-        }
-        Vector inProgress2 = this.getQuestsInProgressByBackId(this.nameId, parQuestStrateg);
-        if (inProgress2 != null && inProgress2.size() > 0) {
-            for (int i = 0; i < inProgress2.size(); i++) {
-                QuestInPlayer questInPlayer = (QuestInPlayer) inProgress2.elementAt(i);
-                if (questInPlayer.questSingle.isDone(parStrategist, questInPlayer)) {
+                if (questInPlayer.questSingle.backToOtherQuester.length() == 0
+                        && questInPlayer.questSingle.isDone(parStrategist, questInPlayer)) {
                     if (!this.noIndication) {
                         this.drawSignType = DRAW_SIGNE_TYPE_DONE;
                     }
@@ -204,24 +229,37 @@
                 }
             }
         }
-        Vector canTake = this.getQuestsForTake(parStrategist, parQuestStrateg);
-        if (canTake.size() > 0) {
+        // An empty nameId matches no back-id quest, as getQuestsInProgressByBackId returns null.
+        if (this.nameId.length() > 0) {
+            for (int i = 0; i < playerQuests.size(); i++) {
+                questInPlayer = (QuestInPlayer) playerQuests.elementAt(i);
+                if (this.nameId.equals(questInPlayer.questSingle.backToOtherQuester)
+                        && questInPlayer.questSingle.isDone(parStrategist, questInPlayer)) {
+                    if (!this.noIndication) {
+                        this.drawSignType = DRAW_SIGNE_TYPE_DONE;
+                    }
+                    this.questsStateCach = STATE_TYPE_DONE;
+                    return;
+                }
+            }
+        }
+        if (this.hasQuestsForTake(parStrategist, parQuestStrateg)) {
             if (!this.noIndication) {
                 this.drawSignType = DRAW_SIGNE_TYPE_HAVE;
             }
             this.questsStateCach = STATE_TYPE_HAVE;
             return;
         }
-        // Reuses the list from the first step, so a quest in progress here shows PROGRESS only
+        // Uses the match found in the first step, so a quest in progress here shows PROGRESS only
         // when nothing is takeable.
-        if (inProgress != null && inProgress.size() > 0) {
+        if (hasInProgressHere) {
             if (!this.noIndication) {
                 this.drawSignType = DRAW_SIGNE_TYPE_PROGRESS;
             }
             this.questsStateCach = STATE_TYPE_PROGRESS;
             return;
         }
-        if (this.getQuestsWillCanTakeCount(parStrategist, parQuestStrateg) > 0) {
+        if (this.hasQuestsWillCanTake(parStrategist, parQuestStrateg)) {
             if (!this.noIndication) {
                 this.drawSignType = DRAW_SIGNE_TYPE_WILL;
             }
